The app-wide toast helper gives callers no control over how a message appears. Every call makes a new short toast that queues behind the ones already waiting. A burst of failures, such as several report or connection errors in a row, keeps old messages on screen long after they matter. Longer messages also vanish before they can be read, because the duration is always short. A newer message should replace the one on screen instead of waiting behind it. Callers should be able to ask for a long-duration message, and to dismiss a stale one, from any thread.

Today the application object has two static toast helpers. `showToast(int)` resolves a string resource through `instance.getString` and passes the text to `showToast(String)`. That method checks whether it runs on the main looper. If it does, it calls `Toast.makeText(instance, text, Toast.LENGTH_SHORT).show()` directly. Otherwise it posts a Runnable to the static `handler` that makes the same call. The duration is fixed to `Toast.LENGTH_SHORT`, and each call builds a fresh Toast object that nothing keeps a reference to.

That causes two problems. First, Android shows toasts one after another, so every unreferenced toast waits its turn. Some response handlers call `XHApp.showToast(R.string.connect_error)`, and the report callback calls `XHApp.showToast(R.string.report_fail)`. Both can plausibly fire several times in quick succession, for example after a series of failed requests. Each failure adds another short toast to the queue. Because nothing keeps the previous toast, there is no way to cancel it. Second, there is no way at all to ask for `Toast.LENGTH_LONG`, so any message longer than a few words disappears quickly.

Here is a concrete case. A background thread calls `showToast("A")` and then, almost at once, `showToast("B")`. Under the present lines both calls post a Runnable, both Runnables run on the main thread, and two separate short toasts are queued. "A" is shown for its full short duration, and only then does "B" appear. With the new lines the first Runnable shows "A" and stores it. The second Runnable finds that stored toast, cancels it, and shows "B" straight away. The user sees the newest message without waiting. A call to `showLongToast(R.string.connect_error)` has no counterpart today. Afterwards it resolves the string and shows it with `Toast.LENGTH_LONG`.

To do this I keep one static reference, `currentToast`, to the toast that was shown last. Showing a new toast first cancels that one, then makes and shows the new one and stores it. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still visible. I considered reusing the same Toast instance and only changing its text. That needs `setDuration` to change the duration afterwards, and on newer platform versions updating a toast that is already showing is less reliable than cancelling it and making a new one. Cancel-and-replace is simpler and works for both durations.

Both `currentToast` and the toasts themselves must only be touched on the main thread. The existing code already solves that with its looper check and `handler.post`. Three paths now need the same dispatch: the short toast, the long toast and the cancel. So I move that check into a private `runOnMain(Runnable)` helper, which keeps the logic in one place. When it already runs on the main looper it calls `run()` inline, exactly as the present `showToast(String)` does for the main thread. Otherwise it posts to `handler`. The field therefore never needs synchronisation, because every read and write happens inside a Runnable on the main thread.

The public shape stays compatible. `showToast(int)` and `showToast(String)` keep their signatures and still show short toasts, so the existing call sites compile and behave the same, except that a newer toast now replaces an older one instead of queueing. That difference is exactly what the task asks for. The new public entry points are `showLongToast(int)`, `showLongToast(String)` and `cancelToast()`. Callers use them by name, so they follow the existing naming. For the shared private worker I pick the name `postToast(String, int)` rather than another `showToast` overload. A private `showToast(String, int)` next to the public `showToast(int)` would be confusing to read, even though Java resolves them by arity.

`cancelToast()` is there so a screen that is closing can clear a message that no longer applies, for example when the user leaves a form after a validation error. It also goes through `runOnMain`. It cancels the stored toast if there is one and then clears the reference, so a later cancel does nothing. With no toast shown yet, `currentToast` is null, and both `postToast` and `cancelToast` check for that before calling `cancel()`.

The class comment says the static helpers depend on the instance and handler that `onCreate` assigns. That stays true: `runOnMain` uses `handler`, and `postToast` uses `instance` for `Toast.makeText`. The comment above `showToast(String)` only says it is callable from any thread. I extend it to say that a new toast replaces the one on screen. The new long variant and the cancel method get the same kind of short comment.

One edge case is a toast cancelled by someone else, such as the system when the app goes to the background. The stored reference then points at a toast that has already gone. Cancelling it again on the next call is a no-op, so nothing breaks. Another is a call made before `onCreate` has run. `handler` and `instance` are still null, just as they are today, so that failure mode is unchanged and not something this task addresses.

A test should pin down the replacement behaviour and the durations. The existing tests appear to drive the application object directly under a test runner that can call `app.onCreate()`, probably Robolectric with its toast shadow. The checks I have in mind are these. After `showToast("A")` then `showToast("B")` on the main thread, the latest toast should have the text "B" and the toast for "A" should be cancelled. `showLongToast("C")` should produce a toast whose duration is `Toast.LENGTH_LONG`. `showToast(String)` should still use `Toast.LENGTH_SHORT`. After `cancelToast()`, the last shown toast should be cancelled. A call from a background thread should show nothing until the main looper runs.

The change has three parts in the file. I add the static field next to `handler`. I add the long-duration resource overload beside `showToast(int)`. I rewrite the string-based helper into the short and long public methods, the cancel method, the private `postToast` worker and the `runOnMain` dispatcher. No imports change, because `Toast`, `Looper` and `Handler` are already imported and `Runnable` comes from `java.lang`.

@@ -30,6 +30,8 @@
 	public static ApiUrls apiUrls = new ApiUrls();
 	private static XHApp instance;
 	private static Handler handler;
+	// the toast shown last; read and written only on the main thread
+	private static Toast currentToast;
 
 	// the logged-in user
 	public UserInfo user;
@@ -96,17 +98,51 @@
 		showToast(instance.getString(resId));
 	}
 
-	// callable from any thread
+	public static void showLongToast(final int resId) {
+		showLongToast(instance.getString(resId));
+	}
+
+	// callable from any thread; a new toast replaces the one still on screen instead of queueing
 	public static void showToast(final String text) {
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			Toast.makeText(instance, text, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		handler.post(new Runnable() {
+		postToast(text, Toast.LENGTH_SHORT);
+	}
+
+	// callable from any thread; for messages too long to read in the short duration
+	public static void showLongToast(final String text) {
+		postToast(text, Toast.LENGTH_LONG);
+	}
+
+	// callable from any thread; hides the toast on screen, if any
+	public static void cancelToast() {
+		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(instance, text, Toast.LENGTH_SHORT).show();
+				if (currentToast != null) {
+					currentToast.cancel();
+					currentToast = null;
+				}
 			}
 		});
 	}
+
+	private static void postToast(final String text, final int duration) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (currentToast != null) {
+					currentToast.cancel();
+				}
+				currentToast = Toast.makeText(instance, text, duration);
+				currentToast.show();
+			}
+		});
+	}
+
+	private static void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+			return;
+		}
+		handler.post(task);
+	}
 }
